The list of PDFs found on the device always appears in whatever order the documents are delivered. On a phone with many files, finding the one just downloaded, or the large one worth deleting, means scrolling through everything or already knowing its name to search for it. Let the user choose from the toolbar menu how this list is ordered: by file name, newest first, largest first, or the order used today, which stays the default. The choice should hold when the list refreshes and when the screen is recreated, for example on rotation.

Today `loadDocuments` hands a non-empty list to the adapter with `docAdapter!!.differ.submitList(documents)`. Nothing on that path looks at the order, so the rows appear exactly as the view model emitted them. The options menu is inflated from `R.menu.activity_device_pdf_files`, and the only item that `onOptionsItemSelected` handles is search. Search helps someone who remembers a name, but not someone who wants the latest file or the biggest one.

The natural place for the ordering is the point where the list reaches the differ. Every emission goes through `loadDocuments`, so if sorting happens there, a refreshed list comes out in the chosen order without further work. Sorting inside `PdfFilesViewModel` would be the other candidate, but the view model's list probably feeds other code as well, and its emission order is what I want to keep as the default. Ordering is a matter of how this one screen presents its data, so I keep it in the activity.

I model the choice as a small private enum, `DocSort`, with `DEFAULT`, `NAME`, `NEWEST` and `LARGEST`, each carrying its menu label. The activity holds the current value in `docSort`, and `sortDocuments` maps a list to the order to show. For `DEFAULT` it returns the very list it was given, so a user who never opens the sort menu gets the same `submitList` argument as now. For the other three it builds a new list and leaves the emitted one alone, which matters because the view model still holds that list.

The name order compares file names rather than whole paths, because two files in different folders should be ordered by what the user recognises. I take `title` to be the file path, and `fileOf` turns it into a `File`. The comparison ignores case. Suppose the view model emits `/sdcard/Docs/Zeta.pdf` followed by `/sdcard/Docs/alpha.pdf`. The present code shows Zeta and then alpha. With the name order chosen, alpha comes first and Zeta second, whereas a plain string comparison would keep Zeta in front because uppercase letters sort before lowercase ones.

The newest and largest orders need a value from the file system for each document. Reading `lastModified()` or `length()` inside a comparator would repeat the call for every comparison, and a file that changes halfway through could give the sort inconsistent answers. So `sortDescending` reads the key once per document, sorts the pairs and then drops the keys. That is one file system read per document on the main thread for each render in these two orders. I accept that cost for a list of PDFs, and the default and name orders do no such reads.

Take three documents emitted in this order: one of 2,000 bytes, one of 50,000 bytes, and one whose `title` is null. The present code shows them as emitted. With largest first, the keys are 2000, 50000 and -1, so the rows become the 50,000-byte file, the 2,000-byte file and then the document without a path. A file that has vanished from storage reports 0 for both `length()` and `lastModified()`, so it sorts after every file with a positive key but still before a document with no path at all.

Null titles therefore go last in all three new orders. In the name order `nullsLast` does this, and in the two descending orders the key of -1 does. I prefer that to treating a missing path as an empty name, which would put the least useful row at the top of the alphabetical list. Both sorts are stable, so documents with equal keys keep their emitted order relative to each other.

For the menu I add a submenu in code after the resource menu is inflated. Its entries come from the enum, so the labels, the item ids and the order values cannot drift apart. The entries share one group, `SORT_GROUP_ID`, which is exclusively checkable, so the current order shows as the selected one. The group id is 1, so the entries stay apart from items with no group, whose group id is 0. That includes the submenu's own header item, which must fall through to `super` so that the submenu opens normally. The labels are English literals in the enum, and translating them would mean moving them to string resources later.

`onOptionsItemSelected` handles the sort group first and returns true for it, since the selection is fully consumed there. Search and everything else still reach the same code and still return the result from `super`. The existing comment says that the method returns the result from `super` for every item, which stops being true, so it has to be reworded along with the behaviour.

When the user picks a different order, the activity takes the current value of `documentsLiveData` and sends it through `loadDocuments` again. If no list has been emitted yet, the value is null. Passing that null on would show the empty state for a device whose documents are simply still loading, so I only re-render when there is a list. The next emission picks up the new order anyway. Picking the order that is already active does nothing.

Scroll position needs some care. After a reorder, the differ reports moves, and `RecyclerView` tends to follow the row that was at the top of the screen. If that row is Zeta.pdf and the user picks the name order, the list could end up at the bottom. So a user's choice scrolls to the first row once the differ has applied the list, using the commit callback of `submitList`. Calling `scrollToPosition` straight after `submitList` would not be reliable, because the diff can finish later. An ordinary emission, for example after a rename or a delete, must not jump, so `scrollToTop` is false by default and the callback then does nothing.

The choice also has to survive recreation, because losing it on every rotation would be irritating. I write the enum name in `onSaveInstanceState` and read it back in `onCreate`, before calling `super.onCreate`. The base class probably runs `setupScreen` and `loadData` from there, and reading early means that the first list and the first menu already use the restored order. Restoring in `onRestoreInstanceState` could let the default order appear first and then reshuffle. I do not store the choice in preferences, so a fresh launch starts with the default order, which is the cautious behaviour for a new option.

A Robolectric test already builds this activity with `setup()`. That path passes no saved state, so `docSort` stays `DEFAULT` and the activity comes up as it does now. The overrides only assume that the base activity leaves `onCreate` and `onSaveInstanceState` open, which is the normal case.

Tests should pin down the order that reaches `docAdapter.differ` for each menu choice: mixed-case names, files with different sizes and dates, and one null title that has to come last. They should also check that the default order is the emitted order, that a second emission after a choice comes out sorted, and that recreating the activity keeps the choice and its check mark. One more case is worth having: choosing an order before any documents have arrived must not reveal `gpEmpty`.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -69,6 +70,22 @@
      */
     private val viewModel by viewModel<PdfFilesViewModel>()
 
+    /**
+     * Order picked in the sort menu; loadDocuments applies it to every list it shows.
+     */
+    private var docSort = DocSort.DEFAULT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the first list and menu already use the restored order.
+        savedInstanceState?.getString(KEY_DOC_SORT)?.let { docSort = DocSort.valueOf(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOC_SORT, docSort.name)
+    }
+
     override fun setupListeners() {
         binding.toolbar.setNavigationOnClickListener {
             finish()
@@ -312,12 +329,38 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.activity_device_pdf_files, menu)
+        addSortMenu(menu)
         return true
     }
 
+    /**
+     * Adds one checkable entry per DocSort value; the item ID is the ordinal of that value.
+     */
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu("Sort by")
+        DocSort.values().forEach { sort ->
+            sortMenu.add(SORT_GROUP_ID, sort.ordinal, Menu.NONE, sort.label)
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.getItem(docSort.ordinal).isChecked = true
+    }
+
+    private fun changeSort(sort: DocSort) {
+        if (sort == docSort) return
+        docSort = sort
+        // Without a list yet there is nothing to reorder, and the next emission uses the new order.
+        viewModel.documentsLiveData.value?.let { loadDocuments(it, scrollToTop = true) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == SORT_GROUP_ID) {
+            item.isChecked = true
+            changeSort(DocSort.values()[item.itemId])
+            return true
+        }
+
         // Search opens SearchActivity with a flag marking this screen as the origin; the method
-        // still returns super's result for every item, including search.
+        // still returns super's result for every item outside the sort group, including search.
         if (item.itemId == R.id.action_search)
             launch(
                 this@DevicePdfFilesActivity,
@@ -353,10 +396,11 @@
 
     /**
      * Null and empty lists give the same result: the adapter is cleared, the list is hidden and
-     * the empty group is shown. A non-empty list goes to the adapter's differ and swaps the
-     * visibility the other way.
-     */
-    private fun loadDocuments(documents: List<PdfDoc>?) {
+     * the empty group is shown. A non-empty list goes to the adapter's differ in the chosen order
+     * and swaps the visibility the other way. With scrollToTop the first row is brought into view
+     * once the differ has applied the list.
+     */
+    private fun loadDocuments(documents: List<PdfDoc>?, scrollToTop: Boolean = false) {
 
         if (null == documents) {
             docAdapter!!.emptyList()
@@ -367,14 +411,50 @@
             binding.rvPdf.visibility = View.GONE
             binding.gpEmpty.visibility = View.VISIBLE
         } else {
-            docAdapter!!.differ.submitList(documents)
+            docAdapter!!.differ.submitList(sortDocuments(documents)) {
+                if (scrollToTop) binding.rvPdf.scrollToPosition(0)
+            }
             binding.rvPdf.visibility = View.VISIBLE
             binding.gpEmpty.visibility = View.GONE
         }
     }
 
+    /**
+     * Returns the documents in the chosen order, with those that have no path last. The default
+     * order is the given list itself.
+     */
+    private fun sortDocuments(documents: List<PdfDoc>): List<PdfDoc> = when (docSort) {
+        DocSort.DEFAULT -> documents
+        DocSort.NAME -> documents.sortedWith(
+            compareBy<PdfDoc, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { fileOf(it)?.name }
+        )
+        DocSort.NEWEST -> sortDescending(documents) { it.lastModified() }
+        DocSort.LARGEST -> sortDescending(documents) { it.length() }
+    }
+
+    /**
+     * Reads the key once per document, so a file changing meanwhile cannot upset the sort.
+     */
+    private fun sortDescending(documents: List<PdfDoc>, key: (File) -> Long): List<PdfDoc> =
+        documents
+            .map { doc -> doc to (fileOf(doc)?.let(key) ?: -1L) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+
+    private fun fileOf(doc: PdfDoc): File? = doc.title?.let { File(it) }
+
+    private enum class DocSort(val label: String) {
+        DEFAULT("Default"),
+        NAME("Name"),
+        NEWEST("Newest first"),
+        LARGEST("Largest first"),
+    }
+
     companion object {
 
         const val NO_FLAGS = 0
+
+        private const val SORT_GROUP_ID = 1
+        private const val KEY_DOC_SORT = "key_doc_sort"
     }
 }
